On devices whose default locale carries a script or extension, such as zh_TW_#Hant, the flap URLs are wrong. The locale is written into the query as is, so the '#' starts a fragment and every later parameter is lost. Traditional Chinese users also get the Simplified language. Such devices should send a complete query with a plain locale like zh_TW, and the language should respect the script when there is one. Static file cache keys should use the same language and locale as the request. Devices with plain locales must see no change.

The starting point is what Locale.toString returns. For a locale that has only a language and a country it gives strings like en_US or zh_TW. When the locale also has a script or extensions, they are added behind a '#', as in zh_TW_#Hant or th_TH_TH_#u-nu-thai. Newer Android versions report Chinese locales with a script as a matter of course, so this is an ordinary device setting and not an exotic one.

Two things go wrong with such a string. The first shows in buildAuthenticatedUrl, where localeString goes straight into the locale=%s slot, with screensize after it. In a URL the first '#' ends the query and begins the fragment, so what follows never reaches the server as parameters. The user agent in these URLs is encoded, but the locale is not, because it was taken to be a harmless token.

The second is in resolveLocale. For a zh locale it compares the whole string with zh_TW and zh_HK and treats everything else as Simplified. The string zh_TW_#Hant equals neither, so a user in Taiwan gets zh-Hans although the locale spells out the traditional script. A Macau locale with the script, zh_MO_#Hant, fails in the same way.

Take zh_TW_#Hant with a screen of 5.0. Today buildAuthenticatedUrl produces lang=zh-Hans&locale=zh_TW_#Hant&screensize=5.0, of which a server sees only lang=zh-Hans&locale=zh_TW_. With the new lines it becomes lang=zh-Hant&locale=zh_TW&screensize=5.0, all of it query. For en_US both versions give lang=en&locale=en_US&screensize=5.0, since there is no '#' to cut.

The same localeString is computed in buildStaticFileUrl and buildUrl, where it is also the default for the content guide locale. Those two probably format it into their queries in the same way, which the comments about sending locale_cg suggest. The damage in buildUrl could be worse than a missing screen size: UserDataTask passes targetuserid as an extra parameter, and if extras follow the locale, as I expect, the request would lose the very user it asks about. So I want all the URL builders to be handled alike, not just the one where the slot is plain to see.

The obvious alternative is to run the locale through UrlUtil.encode, as the user agent is. That would save the query, but the server would then receive zh_TW_#Hant as a locale name, a form it probably does not know, given that the client has always aimed at names like zh_TW. Cutting the string at the '#' sends the short form that plain devices already send. I also considered rebuilding the name from language, country and variant through a new Locale, but the constructor adds extensions by itself for a few legacy cases such as th_TH_TH, which brings the '#' back. Locale.getScript would be neat for the language decision, yet it only exists from API level 21, and the app probably still runs on older devices. Working on the string avoids both problems.

The cut needs a little care with separators. A locale with a script but no country prints as zh__#Hant, with two underscores before the '#'. Removing only the one next to it would leave zh_, which is not what a bare zh locale prints. So stripLocaleSuffix drops every underscore directly before the '#', giving zh, while th_TH_TH_#u-nu-thai becomes th_TH_TH. A string without a '#' comes back untouched, which is what keeps plain devices exactly where they are.

Order matters as well: resolveLocale has to see the full string, because the script is precisely what the cut throws away. Each builder therefore resolves the language from locale.toString() first and derives the plain locale separately. I keep the signature of resolveLocale, as it is public and others may call it. Inside it an explicit script wins: #Hans gives zh-Hans even for zh_HK, #Hant gives zh-Hant for any region, and without a script the region rule applies as before. That rule now compares the plain form, so a zh_TW locale that has only extensions is still recognised as traditional.

The cache key in getStaticFileCacheKey has to move along with the URLs. Its language part follows from resolveLocale anyway, and that is desirable, since otherwise a Simplified file stored earlier could be served to a Traditional user. I use the plain locale there too, so the key describes what is requested. For affected devices this means a new key and probably one fresh download; for plain locales the key is identical. A stored content_guide_locale value is still used as it stands; only the default taken from the device changes.

Tests should pin down resolveLocale for zh_TW, zh_CN, zh_TW_#Hant, zh_MO_#Hant, zh_HK_#Hans, a zh_TW with extensions only, and en_US. With the default locale set to zh_TW_#Hant, each URL builder should yield no '#' and keep its screensize and any extra parameters, and the cache key should contain zh-Hant-zh_TW. Running the same checks with en_US guards against any change for everyone else.

@@ -137,8 +137,11 @@
         SharedPreferences prefs = client.manager.prefs;
         Locale locale = Locale.getDefault();
         String lang = locale.getLanguage();
-        String localeString = locale.toString();
-        String resolvedLocale = FlapClient.resolveLocale(lang, localeString);
+        // The language is resolved from the full locale string, since its script tells traditional
+        // from simplified Chinese; the locale itself is sent without the '#' part, which would
+        // start a URL fragment.
+        String resolvedLocale = FlapClient.resolveLocale(lang, locale.toString());
+        String localeString = stripLocaleSuffix(locale.toString());
         // The content guide locale override, or the device locale when unset, is sent as
         // locale_cg.
         String cgLocale = prefs.getString("content_guide_locale", localeString);
@@ -622,10 +625,10 @@
 
         Locale locale = Locale.getDefault();
         String lang = locale.getLanguage();
-        String localeString = locale.toString();
         // lang becomes zh-Hant or zh-Hans for Chinese locales and stays the plain language
-        // otherwise.
-        lang = resolveLocale(lang, localeString);
+        // otherwise; the script is needed for that, but must not get into the URL with its '#'.
+        lang = resolveLocale(lang, locale.toString());
+        String localeString = stripLocaleSuffix(locale.toString());
 
         sb.append(StringUtil.format(
                 "?udid=%s&tuuid=%s&ver=%s&device=%s&lang=%s&locale=%s&screensize=%.1f",
@@ -653,12 +656,34 @@
         return sb.toString();
     }
 
+    /**
+     * Cuts off the script and extensions that Locale.toString puts behind a '#', e.g. zh_TW_#Hant
+     * gives zh_TW; a locale string without them is returned as it is.
+     */
+    private static String stripLocaleSuffix(String locale) {
+        int end = locale.indexOf('#');
+        if (end < 0) {
+            return locale;
+        }
+        // The separators before the '#' go too; there are two of them when the locale has no
+        // country, e.g. zh__#Hant gives zh.
+        while (end > 0 && locale.charAt(end - 1) == '_') {
+            end--;
+        }
+        return locale.substring(0, end);
+    }
+
     public static String resolveLocale(String language, String locale) {
         String result = language;
-        // Checks the full locale string, not the language: zh_TW and zh_HK give zh-Hant, any other
-        // zh locale such as zh_CN gives zh-Hans, and e.g. ("en", "en_US") returns "en".
+        // Checks the full locale string, not the language. A script decides if there is one:
+        // zh_MO_#Hant gives zh-Hant and zh_HK_#Hans gives zh-Hans. Otherwise the region does: zh_TW
+        // and zh_HK give zh-Hant, any other zh locale such as zh_CN gives zh-Hans. Other languages
+        // are kept, e.g. ("en", "en_US") returns "en".
         if (locale.startsWith("zh")) {
-            if (locale.equals("zh_TW") || locale.equals("zh_HK")) {
+            String plainLocale = stripLocaleSuffix(locale);
+            if (locale.contains("#Hans")) {
+                result = "zh-Hans";
+            } else if (locale.contains("#Hant") || plainLocale.equals("zh_TW") || plainLocale.equals("zh_HK")) {
                 result = "zh-Hant";
             } else {
                 result = "zh-Hans";
@@ -694,8 +719,9 @@
         SharedPreferences prefs = manager.prefs;
         Locale locale = Locale.getDefault();
         String lang = locale.getLanguage();
-        String localeString = locale.toString();
-        String resolvedLocale = FlapClient.resolveLocale(lang, localeString);
+        // Same language and locale as in the request, so the key matches what was asked for.
+        String resolvedLocale = FlapClient.resolveLocale(lang, locale.toString());
+        String localeString = stripLocaleSuffix(locale.toString());
 
         if (assetName == "contentGuide.json") {
             // overrides of the language and locale used for the content guide, used if set
@@ -712,10 +738,12 @@
         SharedPreferences prefs = manager.prefs;
         Locale locale = Locale.getDefault();
         String lang = locale.getLanguage();
-        String localeString = locale.toString();
+        // The script is used to resolve the language only; a '#' in the URL would cut off the
+        // parameters after it.
+        String resolvedLocale = FlapClient.resolveLocale(lang, locale.toString());
+        String localeString = stripLocaleSuffix(locale.toString());
         // The content guide locale is sent on every URL and falls back to the device locale.
         String cgLocale = prefs.getString("content_guide_locale", localeString);
-        String resolvedLocale = FlapClient.resolveLocale(lang, localeString);
 
         StringBuilder sb = new StringBuilder(128);
         // Example: buildUrl("/v1/usage/up", null) gives baseUrl +
